Binding a reply row in the profile reply list has side effects it should not have. Every bind overwrites the reply's user with a copy of the stored user, so a list that is only scrolled quietly rewrites its models. Every bind also installs a fresh click listener and re-sets the touch listener on the body. The row should bind cleanly: binding changes only what is shown, and a tap still opens the reply screen with the same extras, including the stored user, for whichever reply the row shows at that moment.

Today `bindData` does four jobs on every call. It sets the title and the body text, choosing the image label plus the raw body when the attachment type is "image" and `StringUtils.textFormat(replies.body)` otherwise. It sets `content`'s touch listener to `MyLinkMovementMethod.getInstance()`. It assigns `replies.user` from `PreferencesStore.getInstance().getUserInfo().cloneUser()`. Finally it creates an anonymous `View.OnClickListener` that captures the final `replies` parameter and builds the intent for `ReviewReplyActivity`.

The first two jobs are what binding is for. The last two are the problem. A `RecyclerView` rebinds rows constantly while scrolling, so the stored user info is read and cloned again and again. Each clone is written into a model object the adapter owns, even though nobody has tapped anything. Those `Replies` instances come from the list's data source, so any other code that looks at `replies.user` after the list has been scrolled sees the cloned stored user instead of what the model originally held. The listener allocation on each bind is wasted work for the same reason. Only the captured `replies` differs between binds.

The fix that the code itself suggests is to give the holder state. I keep a `boundReplies` field that `bindData` assigns first. The touch listener and a single click listener move into the holder's constructor, because neither depends on the bound data. The click listener delegates to a private `openReply` method that reads `boundReplies`, attaches the cloned stored user at that moment, and builds the same intent. That moment is the only place the user on the `Replies` matters, since it travels inside the intent under `intent_replies_id`.

I considered keeping the per-bind listener and only moving the user assignment into `onClick`. That would stop the model mutation but keep the allocation and the repeated touch-listener call. It would also leave the header comment's description of the design as the thing a reader copies into sibling view types. Moving everything that does not depend on data into the constructor answers both concerns and reads the way view holders usually do. I also considered cloning the `Replies` itself so the model is never touched even on click. I don't know of a copy operation on that model, and inventing one belongs to another class, so the click still writes `user` onto the bound object, as the old bind did.

The intent stays the same. It keeps the same class, the `intent_from_noti` flag set to true, `replies.topic` under `intent_topic`, and the whole `Replies` object under `intent_replies_id`. The context still comes from `itemView.getContext()`. Only where the user is attached changes, and that is observable. After a bind, `replies.user` keeps whatever value it had. Before this change it was always the stored user's clone. Callers that relied on bind mutating the model would notice, so the header comment and the inline comment have to say so plainly. The comment about the image branch stays true because that branch is untouched.

The edge cases are small. Calling `setOnClickListener` in the constructor makes the row clickable before its first bind. In practice an adapter always binds before a holder is shown, but `openReply` returns early when `boundReplies` is still null rather than starting the activity with nothing. Rebinding a recycled holder to a different reply simply replaces `boundReplies`, so a tap always opens the reply currently on screen. That is the same outcome the captured parameter gave. The `final` on the `bindData` parameter is no longer needed since nothing captures it. The signature is otherwise unchanged, so `onBindViewHolder` keeps calling `holder.bindData(replies)`.

Take the JSON the tests build: topic title "话题", body "文字", no attachment, no user. Under the present lines, binding sets the title to "话题" and the body to `textFormat("文字")`, and `replies.user` becomes the stored user's clone. Under the new lines the title and body are identical, but `replies.user` stays null after the bind. It only becomes the clone when the row is clicked, right before the intent is built. For a reply whose attachment type is "image", both versions show the image label followed by the raw body.

The known test builds such a reply, binds it through a freshly created view type via `rebound`, and gets back a `View`. That keeps compiling and yields the same rendered row, because the constructor and `bindData` still fill the same two `MyTextView` fields. No import changes are needed. `Intent`, `PreferencesStore`, `MyLinkMovementMethod` and `View.OnClickListener` are all already imported and used the same way.

A test should pin down three things. First, binding a reply leaves its `user` field unchanged. Second, binding the same holder to two replies in turn and then clicking it starts `ReviewReplyActivity` with the second reply and its topic, with `intent_from_noti` true and the cloned stored user on the reply in the intent. Third, rebinding does not replace the click listener. That last one can be checked by confirming the listener is installed once in the constructor rather than per bind.

@@ -1,7 +1,9 @@
 /*
  * Binds one reply to a row showing its topic title and body. Tapping the row opens
- * ReviewReplyActivity with that reply. A new click listener is created on each bind and captures
- * the bound Replies.
+ * ReviewReplyActivity with the reply the row is bound to at that moment. The click and touch
+ * listeners are installed once per view holder, so rebinding a recycled row only swaps the text
+ * and the bound Replies. Binding does not modify the model; the stored user is attached to the
+ * reply only when the row is opened.
  */
 package com.calmevel.kouqiang.moretype.card;
 
@@ -42,16 +44,25 @@
 
         private MyTextView title;
         private MyTextView content;
+        // The reply this row currently shows; replaced on every bind and read when the row is tapped.
+        private Replies boundReplies;
 
         MyProfileReplyViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.profile_reply_title);
             content = itemView.findViewById(R.id.profile_reply_content);
+            content.setOnTouchListener(MyLinkMovementMethod.getInstance());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openReply();
+                }
+            });
         }
 
-        void bindData(final Replies replies) {
+        void bindData(Replies replies) {
+            boundReplies = replies;
             title.setText(replies.topic.title);
-            content.setOnTouchListener(MyLinkMovementMethod.getInstance());
             if (replies.attachment != null) {
                 // For an image attachment, the image_reply label is placed before the raw body and
                 // textFormat is skipped. Any other attachment type, or none, runs the body through
@@ -64,24 +75,26 @@
             } else {
                 content.setText(StringUtils.textFormat(replies.body));
             }
+        }
 
-            // Each bind overwrites the model's user field with cloneUser() of the stored user
-            // info. As a result, the Replies put into the intent carries that user.
+        private void openReply() {
+            final Replies replies = boundReplies;
+            if (replies == null) {
+                return;
+            }
+            // The model's user field is overwritten with cloneUser() of the stored user info only
+            // when the row is opened. The Replies put into the intent carries that user, while
+            // binding leaves the list's models untouched.
             replies.user = PreferencesStore.getInstance().getUserInfo().cloneUser();
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(itemView.getContext(), ReviewReplyActivity.class);
-                    // The extras hold the flag intent_from_noti set to true and the topic. The
-                    // whole Replies object, not an id, goes under intent_replies_id.
-                    intent.putExtra("intent_from_noti", true);
-                    intent.putExtra("intent_topic", replies.topic);
-                    intent.putExtra("intent_replies_id", replies);
-                    itemView.getContext().startActivity(intent);
-                }
-            });
+            Intent intent = new Intent();
+            intent.setClass(itemView.getContext(), ReviewReplyActivity.class);
+            // The extras hold the flag intent_from_noti set to true and the topic. The
+            // whole Replies object, not an id, goes under intent_replies_id.
+            intent.putExtra("intent_from_noti", true);
+            intent.putExtra("intent_topic", replies.topic);
+            intent.putExtra("intent_replies_id", replies);
+            itemView.getContext().startActivity(intent);
         }
     }
 }
